The URL form of the POST common-field helper builds its query text in a way that breaks on several ordinary URLs. A URL ending in "?" or "&" gets an empty pair such as "a/b?&lang=L". A URL with a "#fragment" gets the fields placed after the "#", so they never reach the server. Any "lang=" or "tenantId=" text anywhere, even inside "slang=1", stops the real field from being added. A missing value is sent as the literal text "null". The URL variant should produce a clean query in all of these cases, and ordinary URLs should come out exactly as they do today.

Today `setPostCommonParas(String url)` leaves a null or empty URL alone. Otherwise it checks whether the text contains "lang=". If it does not, it appends "&" when the URL already has a "?", or "?" when it has none, and then "lang=" plus the language value. It then does the same for "tenantId=". The existing comment gives the two cases it was written for: "a/b" becomes "a/b?lang=L&tenantId=T" and "a/b?x=1" becomes "a/b?x=1&lang=L&tenantId=T". Those two must keep producing exactly those strings, because `post`, `postDirect` and `postPan` all depend on this helper, and logout goes through `post`.

The weakness is that the whole method works on raw substrings. The first case is a URL that already ends in "?", which callers may leave in because the `get` Javadoc tells them to add a trailing "?". Under the present lines "a/b?" contains "?", so the method appends "&" and gives "a/b?&lang=L&tenantId=T". A trailing "&" behaves the same way: "a/b?x=1&" becomes "a/b?x=1&&lang=L&tenantId=T". Most servers tolerate the empty pair, but it is still malformed.

The second case is a fragment. "a/b#top" has no "?", so the present code gives "a/b#top?lang=L&tenantId=T". Everything after "#" is fragment, and the client never sends it, so the server receives neither field. "a/b?x=1#top" is just as bad: the fields end up after the "#".

The third case is the presence test. `url.contains("lang=")` matches a parameter such as "slang=1" and a value such as "x=lang=1". It also matches a path segment that happens to contain the text. In every one of these cases the real `lang` field is silently left out, and the same applies to "tenantId=". The method's comment even states that any occurrence counts, so this looks like an accepted shortcut rather than intended behaviour.

The fourth case is a missing value. String concatenation turns a null language or tenant value into the text "null", and the server then receives lang=null. The `RequestParams` variant passes the value to `put`, which probably skips null values, as the async HTTP library usually does. So the two variants probably disagree today on what an absent value means.

I want to keep the structure of the method and fix these cases in it, not rewrite its contract. I am not going to parse the URL with `Uri` or `java.net.URI`. Callers pass relative fragments such as "logout" or Pan paths that get a base prefixed afterwards, and a full parser would probably reject or reshape some of them. Plain index work on "?", "&", "=" and "#" is enough. It also leaves every character the caller wrote untouched, which matters because a server may depend on the exact query text.

The plan has three parts. First, split off the fragment at the first "#" and put it back at the very end, so the fields always land in the query. Second, replace the substring test with a small private `hasQueryParam(url, name)`. It looks only at the text after the first "?", splits it on "&", and reports a match only when the part before a pair's "=" equals the name exactly. A bare "lang" with no "=" still does not count, which matches the old rule of looking for "lang=". Third, a private `appendQueryParam(url, name, value)` does the appending. It adds "?" when there is no query, adds nothing when the URL already ends in "?" or "&", and adds "&" otherwise. When the value is null it returns the URL unchanged.

I type the value as `Object` because I only know that the old code concatenated `getTenantId()` into a string. Its return type could be a number, and concatenating an `Object` gives the same text as before for a String or a boxed number. I put the two helpers next to `getAbsoluteUrl` with the other private URL handling, rather than between the two public `setPostCommonParas` overloads.

Some examples under the new lines. "a/b" still gives "a/b?lang=L&tenantId=T", and "a/b?x=1" still gives "a/b?x=1&lang=L&tenantId=T", so the two documented cases are unchanged. "a/b?" gives "a/b?lang=L&tenantId=T" instead of "a/b?&lang=L&tenantId=T". "a/b#top" gives "a/b?lang=L&tenantId=T#top" instead of "a/b#top?lang=L&tenantId=T". "a/b?slang=1" gives "a/b?slang=1&lang=L&tenantId=T", where before it got only "&tenantId=T". When the language value is null, "a/b" gives "a/b?tenantId=T" instead of "a/b?lang=null&tenantId=T". When both values are null, "a/b" comes back unchanged, with no stray "?".

A few edges need checking. For "a/b?x=1&", `split("&")` drops the trailing empty string, so the presence scan sees only "x=1", and the append step sees the trailing "&" and adds no separator. For "a/b?", the substring after "?" is empty, `split` returns one empty element with no "=", and the scan returns false. For "a/b#" the fragment is just "#" and it is put back after the query. A "?" that appears only inside the fragment is ignored, because the fragment is removed before any index is taken. A "tenantId=" that appears in the path before the "?" no longer counts as present, which is the point of the change. A caller that already passes the exact parameter, such as "a/b?lang=en", still keeps its own value, as it does today.

Callers see a difference only in these edge cases. Ordinary relative paths such as "logout", and Pan paths, keep the same output. The comment in `post` says the query is appended before the base is prefixed and that this is harmless because the prefix only prepends. That stays true, because fragment handling happens entirely inside the helper and the base still only prepends. I need to rewrite the method's own comment, since it documents the old substring rule, and add the new examples to it. `postDirectNoCommonParam` and the `RequestParams` overload are untouched.

A test for the URL overload should pin the two existing examples character for character. It should also cover the trailing "?", the trailing "&", the fragment with and without an existing query, "slang=1", a caller-supplied exact "lang", and a null value for each field separately and for both. Null and empty input should still come back as they were passed.

@@ -100,18 +100,25 @@
 	 */
 	public static String setPostCommonParas(String url) {
 		// A null or empty url is returned unchanged. Examples: "a/b" becomes
-		// "a/b?lang=L&tenantId=T", and "a/b?x=1" becomes "a/b?x=1&lang=L&tenantId=T". Any
-		// occurrence of "lang=" or "tenantId=" in the string counts as already present.
+		// "a/b?lang=L&tenantId=T", "a/b?x=1" becomes "a/b?x=1&lang=L&tenantId=T", "a/b?" becomes
+		// "a/b?lang=L&tenantId=T" and "a/b#top" becomes "a/b?lang=L&tenantId=T#top". A field counts
+		// as already present only if a query parameter has exactly that name, and a field whose
+		// value is null is left out rather than sent as the text "null".
 		if (!TextUtils.isEmpty(url)) {
-			if (!url.contains("lang=")) {
-				url += (url.contains("?") ? "&" : "?");
-				url += "lang=" + SharePreUtil.getInstance().getLanguageValue();
+			// The fragment must stay last, so it is set aside while the query is extended.
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
 			}
-			if (!url.contains("tenantId=")) {
-				// The separator is "?" only if the url still has none at this point.
-				url += (!url.contains("?") ? "?" : "&");
-				url += "tenantId=" + SharePreUtil.getInstance().getTenantId();
+			if (!hasQueryParam(url, "lang")) {
+				url = appendQueryParam(url, "lang", SharePreUtil.getInstance().getLanguageValue());
 			}
+			if (!hasQueryParam(url, "tenantId")) {
+				url = appendQueryParam(url, "tenantId", SharePreUtil.getInstance().getTenantId());
+			}
+			url += fragment;
 		}
 		return url;
 	}
@@ -353,6 +360,55 @@
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return UrlConstant.getMainMobileUrls() + relativeUrl;
+	}
+
+	/**
+	 * 判断url的查询部分是否已含有指定名称的参数
+	 * 
+	 * @param url
+	 *            不含片段的url
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		// Only the part after the first "?" is searched, and a pair counts only if its name
+		// before "=" equals name exactly, so "slang=1" does not count as lang.
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			if (equalsIndex >= 0 && name.equals(pair.substring(0, equalsIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在url的查询部分末尾追加一个参数
+	 * 
+	 * @param url
+	 *            不含片段的url
+	 * @param name
+	 * @param value
+	 *            为null时不追加
+	 * @return
+	 */
+	private static String appendQueryParam(String url, String name, Object value) {
+		// No separator is added after a trailing "?" or "&", so no empty pair is produced.
+		if (value == null) {
+			return url;
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			url += "?";
+		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + name + "=" + value;
 	}
 
 	/**
